The wellness list gets its adapter attached again on a full rebind, or when the same adapter is set again, even though nothing has changed. That recycles every row and forces a new layout. Unchanged adapters should cost next to nothing, while a different adapter must still appear.

In executeBindings the adapter branch runs whenever dirtyFlags & 12 is nonzero, and it calls wellnessList.setAdapter without looking at what the list already holds. RecyclerView does not short-circuit that call for an identical adapter: it recycles the attached rows and requests a layout, so they are bound again. On top of that, setItem stores its argument and marks bit 4 without comparing it with mItem, so passing the same adapter twice is enough to trigger all of this.

The two entrances need separate checks. A comparison in setItem stops a repeated call from marking the bit and scheduling a pass at all, but it does nothing for a full rebind, where bit 8 arrives without setItem. Comparing wellnessList.getAdapter() with groupAdapter in executeBindings covers that case, and also a switch from A to B and back to A before the pass runs. I compare against the list itself rather than remember the last attached adapter in another field, because the list is the authority and a copy could drift. Visibility needs no such check, since setting a view to the visibility it already has is cheap.

Take flags of 8 with adapter A already attached. 8 & 12 is 8, so today A is attached again; with the comparison the list is left alone, while 8 & 11 is also 8 and visibility is still applied. Take setItem(A) when mItem is A and nothing is pending: today the flags become 4 and the pass reattaches A; afterwards the flags stay 0. With setItem(B) the flags become 4, the list holds A, and B is attached. On a fresh binding a null item matches the list's null adapter, so skipping is harmless there.

Callers could notice two things: the list probably keeps its scroll position across such rebinds, and setting the same adapter no longer refreshes the rows. Content changes have to go through the adapter's own notifications, and it still has to be checked that no caller leans on the old refresh. The early path in setItem sends notifyPropertyChanged(284) itself, so observers of that property hear repeated calls too. The class comment says setItem always marks its bit, so it needs the exception. A test should count attachments to the list: one after the first pass, still one after a full rebind and a repeated setItem, two after a different adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the home wellness section. The HomeViewModel's wellness-empty visibility drives an inner
  * container, and an ItemsAdapter is attached to the wellness RecyclerView. setViewModel, setItem
- * and the observed ObservableInt each set their own dirty bit and request a rebind.
+ * and the observed ObservableInt each set their own dirty bit and request a rebind, except that
+ * setItem does neither when it is given the adapter it already holds.
  * executeBindings reads the bits once and touches only the views whose inputs changed. The
  * ObservableInt is registered in slot 0 during executeBindings, so a later change to it reaches
  * onFieldChange and marks bit 1.
@@ -82,9 +83,11 @@
         } else {
             visibility = 0;
         }
-        // Mask 12 covers bits 4 and 8. After setItem alone the flags are 4: 4 & 12 is nonzero, so
-        // the adapter is set, while 4 & 11 is 0, so visibility is left as it was.
-        if ((dirtyFlags & 12) != 0) {
+        // Mask 12 covers bits 4 and 8. After setItem alone with a new adapter the flags are 4:
+        // 4 & 12 is nonzero, so the adapter is set, while 4 & 11 is 0, so visibility is left as it
+        // was. setAdapter recycles every row and requests a layout even for the adapter already
+        // attached, so a full rebind with an unchanged adapter skips it.
+        if ((dirtyFlags & 12) != 0 && wellnessList.getAdapter() != groupAdapter) {
             wellnessList.setAdapter(groupAdapter);
         }
         if ((dirtyFlags & 11) != 0) {
@@ -139,6 +142,11 @@
 
     @Override
     public void setItem(ItemsAdapter groupAdapter) {
+        if (this.mItem == groupAdapter) {
+            // Nothing to rebind, but observers of the property are still told about the call.
+            notifyPropertyChanged(284);
+            return;
+        }
         this.mItem = groupAdapter;
         synchronized (this) {
             this.mDirtyFlags |= 4;
